The combinations test feeds only a single one-enabled row, so nothing checks what happens when a sheet holds several. A generator that keeps only the first row, reorders rows, or mixes fields between rows would still pass. Add a case with two one-enabled rows from different projects and files. It should show that each row is kept in sheet order and relabelled on its own in the pair and triple outputs.

The current AlgorithmsCombinations test writes one one-enabled row and one LSA row into results/warnings.xls. It then checks three things: warnings.txt holds exactly that one row joined by ;;;, warnings-comb-2.txt has 6 lines, and warnings-comb-3.txt has 12 lines. Each of those lines has to equal "p;;;" + name + ";;;a.c-1.c;;;5;;;uninitvar;;;m". With a single source row, every comb line can be compared against one fixed string. That also means nothing shows that the combinations are produced per row. Code that read only the first one-enabled row, or copied the first row's project and file onto later rows, would still satisfy every assertion.

I want a second case built from the same kind of fixture as the first, so I rely only on behaviour that test already shows. It uses a single non-dotted sheet, with the LSA row dropped and only one-enabled rows relabelled. The sheet gets the p/a.c-1.c one-enabled row, an LSA row in between, and a q/b.c-2.c one-enabled row with a different line, type and message. With the current expectations, warnings.txt should then list the two one-enabled rows in sheet order: "p;;;one-enabled;;;a.c-1.c;;;5;;;uninitvar;;;m" first, then "q;;;one-enabled;;;b.c-2.c;;;8;;;nullPointer;;;n". The pair file should have 12 lines and the triple file 24, six and twelve per row. I do not spread the rows over two sheets, because the order in which several sheets under results are read is not something the existing test pins down.

For the comb files I avoid assuming any order among lines. Each line's algorithm cell still has to contain one-enabled among its ':'-separated names. I then map the line back to its source row by putting one-enabled back in place of the combined name. That reconstructed row must be one of the rows read from warnings.txt, so a line carrying p's project with b.c-2.c's file fails. I count lines per source row and require exactly 6 for pairs and 12 for triples for each row. A missing row shows up as a null count and fails too. I replace with String.replace rather than replaceFirst so the ':' in combined names is never read as a pattern.

The new test cleans results first, as the existing one does, because it depends on the hidden sheet being absent and on no leftover sheets. It goes next to the first test, so the header's remark that the last two tests skip cleaning stays true. I extend that header so it says the first two clean results.

Nothing in the existing tests changes. This only adds a case that would catch a regression toward single-row or field-mixing output.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-made warning sheets and ;;;-separated text files to AlgorithmsCombinations,
  * WarningCounter and WarningRandomSamplingCounter, then checks what each writes or prints. Only
- * cpp-warnings.xls starts with a HEADER row. The last two tests skip cleaning and instead rewrite
- * each input they set up.
+ * cpp-warnings.xls starts with a HEADER row. The first two tests clean results before writing their
+ * sheets; the last two tests skip cleaning and instead rewrite each input they set up.
  */
 package core;
 
@@ -49,6 +49,40 @@
 				// Only the algorithm cell changes, to the combined names joined by ':'; every
 				// other field is copied.
 				assertEquals("p;;;" + name + ";;;a.c-1.c;;;5;;;uninitvar;;;m", line);
+			}
+		}
+	}
+
+	@Test
+	public void algorithmsCombinationsRelabelsEachOneEnabledRowSeparately() throws Exception {
+		clean("results");
+		sheet("results/warnings.xls", new String[] { "p", "one-enabled", "a.c-1.c", "5", "uninitvar", "m" },
+				new String[] { "p", "LSA", "a.c-2.c", "7", "uninitvar", "m" },
+				new String[] { "q", "one-enabled", "b.c-2.c", "8", "nullPointer", "n" });
+
+		AlgorithmsCombinations.main(new String[0]);
+
+		// Both one-enabled rows come back in sheet order; the LSA row between them is dropped.
+		List<String> rows = FileUtils.readLines(new File("warnings.txt"), "UTF-8");
+		assertEquals(Arrays.asList("p;;;one-enabled;;;a.c-1.c;;;5;;;uninitvar;;;m",
+				"q;;;one-enabled;;;b.c-2.c;;;8;;;nullPointer;;;n"), rows);
+		// Each row is relabelled on its own, so each stands in 6 pairs and 12 triples and keeps its
+		// own project, file, line, type and message.
+		Map<String, Integer> combinations = new HashMap<String, Integer>();
+		combinations.put("warnings-comb-2.txt", 6);
+		combinations.put("warnings-comb-3.txt", 12);
+		for (Map.Entry<String, Integer> combination : combinations.entrySet()) {
+			Map<String, Integer> perRow = new HashMap<String, Integer>();
+			for (String line : FileUtils.readLines(new File(combination.getKey()), "UTF-8")) {
+				String name = line.split(";;;")[1];
+				assertTrue(line, Arrays.asList(name.split(":")).contains("one-enabled"));
+				String row = line.replace(";;;" + name + ";;;", ";;;one-enabled;;;");
+				assertTrue(line, rows.contains(row));
+				Integer seen = perRow.get(row);
+				perRow.put(row, seen == null ? 1 : seen + 1);
+			}
+			for (String row : rows) {
+				assertEquals(combination.getKey() + " " + row, combination.getValue(), perRow.get(row));
 			}
 		}
 	}
